When one of these offline tests fails, the failure says almost nothing about why. A timed-out wait reports only its label, such as "the config rows" or "product 5". Most assertions have no message, so a false assertTrue shows no request log, no row counts and no file contents. A product request without a query string dies with a bare string index error. A failure should instead show the saved row counts and the server's request log at that moment, and name the offending request, image or value. This matters because these tests wait on background sync and are hard to rerun.

The tests drive the app through startApp and then either wait on a condition through waitUntil or assert on the database and on mServer.requests(). Every wait passes only a short label and an anonymous Callable. waitUntil lives in the base test case. It probably fails by throwing once its deadline passes, and all it knows to say is the label it was given. For "the config rows" that is a real gap. The condition is false in three quite different situations: no app-config row, no store-view row, or a duplicate of either, as the comment on waitForConfigRows says. A timeout does not tell these apart, and it does not say whether the requests for app-configs and storeviews ever reached the server.

The plain assertions have the same weakness. assertTrue(mServer.requests().contains("GET /dashboard/app-configs/")) gives no message at all, so a failure does not show what was requested instead. The check on the store-view base tests a substring of raw JSON and, when it fails, does not show the text. The language assertEquals at least prints both JSON strings, but not which file was read. In the sync test, the catalog count, the PDF image loop and the distinct product count fail without saying which image was wrong or which product paths were actually requested.

productRequests has a sharper problem that its own comment admits. It cuts each product-detail request at '?' with request.substring(0, request.indexOf('?')). When a request has no query string, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. That is a failure with no link to the test's intent. Take the log entry "GET /simiconnector/rest/v2/products/5" with nothing after it. Today the helper throws an index error deep inside the loop. Under the new lines it throws an AssertionError reading "product request without a query string: GET /simiconnector/rest/v2/products/5; requests=" followed by the whole log. The check stays just as strict, since such a request still fails the test, but now it says what went wrong. I update the comment so it describes this failure rather than the index error.

For the waits I want one helper that adds context, rather than a message built by hand at each call site. I add describeState, which reports the app-config and store-view row counts, the catalog row count through countRows, and mServer.requests(). The database part sits in a try that catches Exception. If the database cannot be read at the moment of failure, the helper then reports that instead of replacing the real failure with a new one. Catching Exception also compiles whether or not countRows declares checked exceptions.

Next to it I add waitLogged. It calls waitUntil with the same label and condition. If that throws an AssertionError or any Exception, it rethrows an AssertionError whose message is "waited for " plus the label plus the state, with the original as its cause. Keeping the cause means nothing waitUntil reports is lost. Wrapping waitUntil here is better than rewriting each Callable to build its own message, because the Callable only returns a Boolean and has no channel for a reason. It is also better than changing waitUntil itself, which is shared with other test classes and lives elsewhere.

Every waitUntil call in this class goes through waitLogged. That covers the config rows, the cached store view, the sync lists, product 5, the failed request and the job key. The labels stay as they are, so the message still starts with the familiar text. Take a run where a duplicate app-config row appears. Today the failure carries only "the config rows". Under the new lines it reads "waited for the config rows; appconfigs rows=2, storeview rows=1, catalog rows=" followed by the count and the request log, which points straight at the duplicate.

The assertions get messages that show the value they judged. The two request checks in the connected start and the one in the no-rows start now print the full request log. The language comparison names the file path held in row.language. For the store-view base, I read the base into a local once and print it in the message. The same single fetchAll().get(0) read happens as before, so behaviour is unchanged. The assertFalse in the disconnected start already names the offending request. I add the whole log after it, so the reader can see what came before and after.

In the sync test, the catalog count message carries describeState. The image check names the image url and the length of its file, so a zero-length or non-PDF file is visible at once. The distinct-product count message lists the product paths that were requested. The phase two and phase three comparisons already print the product list through assertEquals, so I add the full request log as the message. That way a stray request that did not look like a product path still shows up. In the failing-request test, assertNull gains a message saying product 5 was saved even though products/5 failed.

There are edge cases to watch. The product 5 condition still calls getProductWithId("5").updated_at. In phase three that row exists from phase one, so describeState does not need to read it. I leave the condition as it is, because changing it would alter what the test waits for. The image message calls new File(image.url) before the assertion. With a null url that throws the same NullPointerException the old image.url.endsWith would have thrown, so no case gets weaker. The multi-catch in waitLogged is legal because AssertionError is an Error and not an Exception. AssertionError(String, Throwable) has existed since Java 7, which matches the anonymous-class style of the file.

Nothing about the app, the stored rows or the server contract changes. The same conditions are waited on and the same values are compared. Only failure messages, the exception type from a failed wait and the exception type from a product request without a query string are different. Every check that passes today still passes, and every check that fails today still fails, but now with an explanation. No new imports are needed: Callable, ArrayList and File are already imported, and StringBuilder and AssertionError are in java.lang.

To confirm the diagnostics work, the helpers are mostly exercised by failures. I would check by hand that a forced failure reads well, for example by temporarily pointing waitForConfigRows at a count of 2 and confirming that the message shows the row counts and the request log. That check stays out of the suite, since this class should keep testing the app and not its own messages.

@@ -40,7 +40,7 @@
      * duplicate row also keeps it false.
      */
     private void waitForConfigRows() throws Exception {
-        waitUntil("the config rows", new Callable<Boolean>() {
+        waitLogged("the config rows", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return db().appconfigsDao().fetchAll().size() == 1 && db().storeviewDao().fetchAll().size() == 1;
@@ -49,14 +49,48 @@
     }
 
     /**
+     * Describes the saved rows and the request log, for failure messages, so a failed wait or
+     * check shows what the app had written and asked for at that moment.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        try {
+            state.append("appconfigs rows=").append(db().appconfigsDao().fetchAll().size())
+                    .append(", storeview rows=").append(db().storeviewDao().fetchAll().size())
+                    .append(", catalog rows=").append(countRows("SELECT * FROM catalog"));
+        } catch (Exception e) {
+            state.append("database unreadable: ").append(e);
+        }
+        state.append(", requests=").append(mServer.requests());
+        return state.toString();
+    }
+
+    /**
+     * Runs waitUntil and, when the condition never holds, fails with the label and the state
+     * from describeState() instead of the label alone. The original failure stays as the cause.
+     */
+    private void waitLogged(String what, Callable<Boolean> condition) throws Exception {
+        try {
+            waitUntil(what, condition);
+        } catch (AssertionError | Exception failure) {
+            throw new AssertionError("waited for " + what + "; " + describeState(), failure);
+        }
+    }
+
+    /**
      * Keeps logged product-detail requests, cut at '?', so they compare by path alone. Every
-     * matching request must carry a query string, since substring(0, -1) throws.
+     * matching request must carry a query string; one without fails, naming it and the log.
      */
     private List<String> productRequests() {
         List<String> found = new ArrayList<>();
         for (String request : mServer.requests()) {
             if (request.startsWith("GET /simiconnector/rest/v2/products/")) {
-                found.add(request.substring(0, request.indexOf('?')));
+                int query = request.indexOf('?');
+                if (query < 0) {
+                    throw new AssertionError("product request without a query string: " + request
+                            + "; requests=" + mServer.requests());
+                }
+                found.add(request.substring(0, query));
             }
         }
         return found;
@@ -66,17 +100,21 @@
     public void connectedStartSavesConfigStoreViewAndLanguage() throws Exception {
         startApp(true);
         waitForConfigRows();
-        assertTrue(mServer.requests().contains("GET /dashboard/app-configs/"));
-        assertTrue(mServer.requests().contains("GET /simiconnector/rest/v2/storeviews"));
+        assertTrue("requests=" + mServer.requests(),
+                mServer.requests().contains("GET /dashboard/app-configs/"));
+        assertTrue("requests=" + mServer.requests(),
+                mServer.requests().contains("GET /simiconnector/rest/v2/storeviews"));
         Appconfigs row = db().appconfigsDao().fetchAll().get(0);
         assertEquals("default", row.layout);
         // The language column holds a file path. That file's JSON must equal the language object
         // of app_config in data(), compared after re-serializing both.
         String language = new String(Files.readAllBytes(Paths.get(row.language)), "UTF-8");
-        assertEquals(data().getJSONObject("app_config").getJSONObject("language").toString(),
+        assertEquals("language file " + row.language,
+                data().getJSONObject("app_config").getJSONObject("language").toString(),
                 new JSONObject(language).toString());
         // The store-view row keeps its base as raw JSON text.
-        assertTrue(db().storeviewDao().fetchAll().get(0).base.contains("\"currency_symbol\":\"$\""));
+        String base = db().storeviewDao().fetchAll().get(0).base;
+        assertTrue("store view base " + base, base.contains("\"currency_symbol\":\"$\""));
     }
 
     @Test
@@ -91,7 +129,7 @@
         startApp(true);
         // The cached currency symbol appearing shows the store view came from the saved row.
         // settle(500) then gives any late request time to reach the log before it is checked.
-        waitUntil("the cached store view", new Callable<Boolean>() {
+        waitLogged("the cached store view", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return "$".equals(StoreViewBaseEntity.getInstance().getCurrencySymbol());
@@ -99,7 +137,8 @@
         });
         settle(500);
         for (String request : mServer.requests()) {
-            assertFalse(request, request.contains("app-configs") || request.contains("storeviews"));
+            assertFalse(request + " in requests=" + mServer.requests(),
+                    request.contains("app-configs") || request.contains("storeviews"));
         }
     }
 
@@ -110,7 +149,8 @@
         setConnected(false);
         startApp(true);
         waitForConfigRows();
-        assertTrue(mServer.requests().contains("GET /dashboard/app-configs/"));
+        assertTrue("requests=" + mServer.requests(),
+                mServer.requests().contains("GET /dashboard/app-configs/"));
     }
 
     @Test
@@ -121,25 +161,28 @@
         // Phase one is a full sync. It must write one catalog row per category_products entry and
         // write PDF images as non-empty files. The number of distinct requested product paths must
         // equal the number of products.
-        assertEquals(data.getJSONArray("category_products").length(), countRows("SELECT * FROM catalog"));
+        assertEquals("catalog rows; " + describeState(),
+                data.getJSONArray("category_products").length(), countRows("SELECT * FROM catalog"));
         for (Image image : db().imageDao().getImageWithParentId("product_pdf_1")) {
-            assertTrue(image.url.endsWith(".pdf") && new File(image.url).length() > 0);
-        }
-        assertEquals(data.getJSONArray("products").length(), new java.util.HashSet<>(productRequests()).size());
+            assertTrue("image " + image.url + " with length " + new File(image.url).length(),
+                    image.url.endsWith(".pdf") && new File(image.url).length() > 0);
+        }
+        assertEquals("distinct product paths in " + productRequests(),
+                data.getJSONArray("products").length(), new java.util.HashSet<>(productRequests()).size());
 
         quitApp();
         mServer.clearRequests();
         startApp(true);
         // Phase two: once a sync_products request is seen and the log settles, no product request
         // may follow, since every saved updated_at matches.
-        waitUntil("the sync lists", new Callable<Boolean>() {
+        waitLogged("the sync lists", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return mServer.requests().toString().contains("sync_products");
             }
         });
         settle(1500);
-        assertEquals(new ArrayList<String>(), productRequests());
+        assertEquals("requests=" + mServer.requests(), new ArrayList<String>(), productRequests());
 
         quitApp();
         mServer.clearRequests();
@@ -147,7 +190,7 @@
         // hold that value, and exactly one product request is expected.
         mServer.setProductUpdatedAt("5", "2026-12-01 09:00:00");
         startApp(true);
-        waitUntil("product 5", new Callable<Boolean>() {
+        waitLogged("product 5", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return "2026-12-01 09:00:00".equals(db().productDao().getProductWithId("5").updated_at);
@@ -156,7 +199,7 @@
         settle(1000);
         List<String> expected = new ArrayList<>();
         expected.add("GET /simiconnector/rest/v2/products/5");
-        assertEquals(expected, productRequests());
+        assertEquals("requests=" + mServer.requests(), expected, productRequests());
     }
 
     @Test
@@ -169,18 +212,19 @@
         held.status = 1;
         db().jobDao().add(held);
         startApp(true);
-        waitUntil("the failed request", new Callable<Boolean>() {
+        waitLogged("the failed request", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return productRequests().contains("GET /simiconnector/rest/v2/products/5");
             }
         });
-        waitUntil("the job's key to go", new Callable<Boolean>() {
+        waitLogged("the job's key to go", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return db().jobDao().getJobWithKey(Utils.md5("product5")) == null;
             }
         });
-        assertNull(db().productDao().getProductWithId("5"));
+        assertNull("product 5 was saved although products/5 failed; " + describeState(),
+                db().productDao().getProductWithId("5"));
     }
 }
